The host app has no way to move a video ad break on to the next media file. Today the controller only advances when the player reports a click, a failure or a resume event. A host that wants to drop the current creative, for example because the user tapped its own skip control, has to wait for one of those events. We want a public way to skip to the next media file of the entry. It should behave exactly like the click path: when nothing is left, the break finishes. It should also tell the caller whether another file actually started.

Today the controller moves between media files only from inside `PlayerListener`. `onAdResumed` and `onAdClicked` both run the same block: if `hasNextMediaFile` is true they call `playNext`, otherwise they call `controller.onAdBreakFinished()`. `onAdFailed` has a similar block that ends in `onAdBreakError`. The public surface has `start`, `stop`, `pause`, `prepare`, `resume`, `release` and `addListener`, and none of them advances the provider. So a host that owns the UI cannot switch away from the current creative by itself. That is a plain gap in what this class is for, which is driving playback through a timeline entry's media files.

The wanted behaviour already exists in two pieces of code, the click branch and the resume branch. I want the host-triggered skip to share it rather than copy it a third time. I will pull the "advance or finish" decision into one private static helper next to the other helpers, `advanceOrFinish`. It keeps their style of taking the controller explicitly. `onAdResumed`, `onAdClicked` and the new public method will all call it.

The helper needs to report whether another file really started. `hasNextMediaFile` is true does not guarantee that: `playNext` asks `nextMediaFile()` for a key and does nothing when it gets null. So `playNext` will return a boolean, true when it switched and prepared, false on a null key. The helper returns `playNext`'s result when a next file exists. It calls `onAdBreakFinished` and returns false only when `hasNextMediaFile` is false. This keeps the current event paths exactly as they are. Today a resume or click with `hasNextMediaFile` true and a null next key fires nothing, and that stays so, because the helper does not fall through to `onAdBreakFinished` in that case. `onAdFailed` keeps calling `playNext` as a statement and ignores the result, so its behaviour does not change either.

The new public method, `skipToNext`, returns false and does nothing while `player` is null. The class comment already says prepare must run before pause, resume or stop have any effect, and skipping belongs in that list. Without the guard, a skip before `prepare` would go through `playNext`. That would switch the bridge and prepare a player for the second file even though the first one was never started, which no event path can do today. With a player present it delegates to `advanceOrFinish(this)`.

I considered calling the tracker's skip reporting from the new method. I decided against it. `onAdSkipped` already calls `trackSkipped` when the player itself reports a skip, and the click path does not report anything extra for moving on. A host skip that does not go through the player should not invent a tracking event. Beyond that, the tracker's semantics are defined elsewhere and are probably tied to what the player reports. So the new method tracks nothing, and the host can still call whatever it reports through its own listener.

I also considered a constructor option or a setter to turn off advancing on clicks. That addresses a different question, and it would change how existing players behave. A single explicit method changes nothing for current callers and covers the missing capability.

The `loading` flag needs some thought. `playNext` sets `loading` to true before `switchTo` and `prepare`, so the first pause event of the newly prepared player pauses it once. A host skip goes through the same `playNext`, so the new file gets the same treatment as after a click. If the host skips again while a switch is still pending, `loading` is simply set to true again, and the newest player's pause event clears it. That matches what two quick click events would do today.

One edge case needs documenting rather than fixing. After the last file, each call to `skipToNext` fires `onAdBreakFinished` again. A second click event after the end does the same thing today. Clicks and resumes don't remember that the break has finished, and adding such a state only for skips would make the paths disagree. The javadoc will state that the break is finished when nothing is left, and that the return value is false in that case.

Take an entry with media files A and B. Under the present code, after `start` and `prepare` on A, the host can only call `pause`, `resume` or `stop` on A. Moving to B needs a click, a resume event or a failure from the player. Under the new code, calling `skipToNext` after `prepare` finds a player, and `hasNextMediaFile` is true. `nextMediaFile()` yields B's key, so `loading` becomes true, the bridge switches to B, and `prepare` builds a player and tracker for B. `onNextAdPreparing` fires and the method returns true. A second call finds `hasNextMediaFile` false, fires `onAdBreakFinished` and returns false. Calling `skipToNext` before any `prepare` returns false and fires nothing.

For the event paths, a click on A with B remaining still reaches `playNext` and fires `onNextAdPreparing`. A click on B with nothing left still fires `onAdBreakFinished`. A resume on the last file still fires `onAdBreakFinished`. The only difference in those paths is that the decision now lives in one helper. The comment in `onAdResumed` stays accurate. The `playNext` javadoc has to mention the new return value alongside its note about a null key. The class comment has to add the host skip to the list of triggers and to the calls that need `prepare` first.

A test should pin down four things: `skipToNext` returns false and invokes no callback before `prepare`; with two files it returns true and calls `onNextAdPreparing` exactly once and `switchTo` with the second key; with one file it returns false and calls `onAdBreakFinished` once; and click and resume events still produce the same callbacks as before. I will also check that a provider whose `hasNextMediaFile` is true but whose `nextMediaFile` returns null makes `skipToNext` return false without calling `onAdBreakFinished`.

@@ -3,8 +3,10 @@
  * files, the AdPlayerBridge starts, switches to and releases files, a player from
  * VideoAdPlayerHolder prepares and plays them, and a VideoAdTracker reports events to the chained
  * subscribers. Player events come back through the inner PlayerListener, which calls the
- * AdPlaybackCallback and moves to the next media file on clicks, failures and resume events.
- * prepare must run before pause, resume or stop have any effect, since those calls need a player.
+ * AdPlaybackCallback and moves to the next media file on clicks, failures and resume events; the
+ * host can also skip to the next media file itself through skipToNext.
+ * prepare must run before pause, resume, stop or skipToNext have any effect, since those calls need
+ * a player.
  * The loading flag is shared between playNext and the listener so that a freshly prepared next
  * file is paused once it reports a pause event.
  */
@@ -108,6 +110,22 @@
         }
     }
 
+    /**
+     * Moves on to the next media file of the entry the same way a click does: the provider is
+     * advanced and a new player is prepared, or, when no media file is left, the break ends with
+     * onAdBreakFinished. Nothing is tracked for the skipped file.
+     *
+     * @return true if another media file was switched to and prepared, false if there is no player
+     * yet, the break was finished, or the provider had no next key.
+     */
+    public boolean skipToNext() {
+        if (player == null) {
+            return false;
+        }
+
+        return advanceOrFinish(this);
+    }
+
     public void release() {
         playerBridge.release();
     }
@@ -194,11 +212,7 @@
 
             // A resume event either advances to the next media file or, when none is left, ends
             // the break with onAdBreakFinished.
-            if (hasNextMediaFile(VideoAdController.this)) {
-                playNext(VideoAdController.this);
-            } else {
-                controller.onAdBreakFinished();
-            }
+            advanceOrFinish(VideoAdController.this);
         }
 
         @Override
@@ -247,11 +261,7 @@
                 tracker.trackClicked();
             }
 
-            if (hasNextMediaFile(VideoAdController.this)) {
-                playNext(VideoAdController.this);
-            } else {
-                controller.onAdBreakFinished();
-            }
+            advanceOrFinish(VideoAdController.this);
         }
     }
 
@@ -277,11 +287,24 @@
     }
 
     /**
+     * Shared by clicks, resume events and skipToNext: plays the next media file if there is one,
+     * otherwise ends the break with onAdBreakFinished. Returns whether another file was started.
+     */
+    private static boolean advanceOrFinish(@NonNull3 final VideoAdController controller) {
+        if (hasNextMediaFile(controller)) {
+            return playNext(controller);
+        }
+
+        controller.playbackController.onAdBreakFinished();
+        return false;
+    }
+
+    /**
      * Order matters: the provider is advanced, loading is set before prepare so the coming pause
      * event is caught, the bridge switches, a new player is prepared, and only then is
-     * onNextAdPreparing sent; a null key leaves everything unchanged.
-     */
-    private static void playNext(@NonNull3 final VideoAdController controller) {
+     * onNextAdPreparing sent; a null key leaves everything unchanged and returns false.
+     */
+    private static boolean playNext(@NonNull3 final VideoAdController controller) {
         final CacheKey<MediaFile> nextFileKey = controller.mediaFileProvider.nextMediaFile();
 
         if (nextFileKey != null) {
@@ -290,7 +313,10 @@
             controller.prepare();
 
             controller.playbackController.onNextAdPreparing();
-        }
+            return true;
+        }
+
+        return false;
     }
 
 }
